The web view widget binding wraps an included toolbar, but that toolbar is only half connected to its parent. Any variable set on the widget binding is dropped, yet the call still reports success. A lifecycle owner set on the parent never reaches the toolbar either, so the toolbar's observable data probably stops updating the views. Screens should be able to set toolbar variables and the lifecycle owner once, on the outer binding, and have them take effect. A variable that nothing in the layout uses should report that it was not handled, not claim success.

Right now this binding treats the included toolbar as a contained binding for the dirty-flag work only. The constructor calls setContainedBinding on `toolbar`. Then executeBindings, hasPendingBindings and invalidateAll each deal with `mDirtyFlags` and pass on to `toolbar`. Two other entry points on ViewDataBinding are never forwarded. setVariable accepts any id and value, stores nothing and returns true. The class has no override of setLifecycleOwner at all, so the inherited one applies only to the outer binding.

Both cause real problems for a caller. The mapper builds this class directly from the inflated view, so a screen holding it has only the outer binding in hand. If the toolbar layout declares a variable, such as a title or a click handler, setting it through the parent does nothing. The true return value tells the caller it worked. The caller would have to reach into `toolbar` and set it there, which defeats the point of the include. The lifecycle owner has the same gap. A toolbar that binds LiveData probably needs its own owner before it can observe anything. Setting the owner only on the parent leaves the toolbar's views frozen at their first values.

The outer layout declares no variables of its own. onFieldChange confirms there are no observable fields, and setVariable stores nothing. So there is nothing local to match against. The honest behaviour is to offer every id to the toolbar and return whatever the toolbar says. If the toolbar takes the variable, the result is true and the toolbar schedules its own rebind. Because it is contained, that rebind probably goes through the parent. If the toolbar does not know the id, the result is false. That is the correct answer for a variable this layout does not have.

For the lifecycle owner I override setLifecycleOwner. It calls super first, so the parent keeps its existing behaviour, and then hands the same owner, including null, to the toolbar. Passing null through matters. A screen that clears the owner when its view is torn down should clear it on the toolbar as well, or the toolbar keeps observing with a stale owner.

I considered leaving setVariable returning true and only adding the forwarding. That would keep hiding typos and ids that belong to other layouts, which is the very complaint. The change in return value is visible to callers, so the task states it. The creation path in the mapper never calls setVariable, so construction is unaffected.

On null handling, the constructor already checks `toolbar` for null before registering it as contained. I follow that same pattern in both new methods rather than calling into the field directly. With no toolbar, setVariable returns false, because nothing could take the variable, and setLifecycleOwner only applies the owner to the parent. I leave executeBindings, hasPendingBindings and invalidateAll as they are. They are outside this task.

Three examples show the difference. Take setVariable with an id the toolbar declares. Today it returns true and the toolbar never sees the value. Afterwards the toolbar stores it and the call returns the toolbar's true. Take setVariable with an id nobody declares. Today it returns true; afterwards it returns false. Take setLifecycleOwner with a fragment's view lifecycle owner. Today only the outer binding gets it. Afterwards both the outer binding and `toolbar` hold the same owner.

The new imports are LifecycleOwner from androidx.lifecycle and Nullable from androidx.annotation. NonNull already comes from androidx.annotation, so Nullable sits beside it. The class comment says which calls are forwarded, so it gains a sentence about variables and the lifecycle owner. The setVariable comment that says it accepts everything without storing it is replaced.

A test should inflate the layout and call setVariable with an id from the toolbar layout. It should assert true and check that the toolbar binding now holds the value. It should also call setVariable with an unrelated id and assert false. It should set a lifecycle owner on the parent and assert the toolbar's getLifecycleOwner returns the same object. Then it should set null and assert both sides report null.

@@ -3,7 +3,9 @@
  * error panel and an included toolbar. mapBindings fills an 11-slot array from sIncludes and
  * sViewsWithIds, and the private constructor casts the slots into the TipsAndAdviceBinding fields.
  * The toolbar binding is registered as contained, so executeBindings, hasPendingBindings and
- * invalidateAll each handle this binding's mDirtyFlags and then forward to it.
+ * invalidateAll each handle this binding's mDirtyFlags and then forward to it. Variables and the
+ * lifecycle owner set on this binding are passed on to the toolbar as well, since the layout
+ * declares no variables of its own.
  */
 package app.databinding;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,14 +83,30 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Accepts any id and value without storing them.
-    return true;
+    // This layout declares no variables of its own, so every id is offered to the included
+    // toolbar; the result says whether the toolbar took it.
+    ViewDataBinding toolbarBinding = this.toolbar;
+    if (toolbarBinding == null) {
+      return false;
+    }
+    return toolbarBinding.setVariable(variableId, variable);
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields exist, so no change triggers a rebind.
     return false;
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included toolbar observes its own data, so it gets the same owner as this binding,
+    // including null when the owner is cleared.
+    ViewDataBinding toolbarBinding = this.toolbar;
+    if (toolbarBinding != null) {
+      toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
